The calculation details screen can present a calculation that nobody sent. Until the reply arrives it shows a made-up figure for 数值A, and a reply without that value shows "=null". A reply that cannot be read, or that has no record list, breaks the screen instead of giving the usual empty state. If a retry gets two replies, the records are listed twice, and a late failure hides a good result. Users open this screen to check a draw, so it should only ever show what the server returned, once.

This screen exists so that someone can check how a draw result comes about, which makes a wrong figure worse here than no figure at all. In the present code there are several moments when what is on screen does not come from the server, or no longer matches what the server said. They look like separate slips, but they share one cause: the code treats every reply as complete, final and the only one.

The first moment is before any reply. The setup code writes the value-A text with the literal 985673862721 after the equals sign, in the same red markup that response later uses for the real value. The comment there says it is only what shows until the reply arrives, but a user has no way to know that. On a slow connection they can read a believable number that belongs to no draw.

The second moment is when the reply lacks numA. The text is built by concatenating cp.numA straight into the markup, so a null reference becomes the word null. A reply such as {"ocdtos":[]} therefore gives "=null" today, if numA is a reference type. It should read the same as the state before the reply: the explanation of value A with a neutral mark where the figure goes.

The third moment is an unreadable or incomplete reply. response calls hideBackground(true, null) first, then parses, then writes the number, then calls list.addAll(cp.ocdtos). With {"numA":123} the text becomes "=123" and addAll then gets null and throws. With the text null, parsing yields no object at all and reading cp.numA throws. With a truncated object, the parser itself throws. In none of these cases does the user reach the empty state, although the screen already has one, and in each of them the calculation view has already been asked to show.

The fourth moment is a second reply. The class comment calls the empty state retryable, and a retry most likely sends the same request again without blocking another tap. Two quick taps then mean two replies. Because records are appended without clearing, two replies of 50 records each leave 100 rows in the list. And if the first reply is good while the second one fails, onFailure calls hideBackground(false, ...) and takes a correct calculation off the screen.

I want one rule for all of this: a reply either is a calculation or it is not, and that is settled before anything on screen changes. So parsing moves into a step of its own that returns null when the text cannot be read, when it yields no object, or when ocdtos is absent. response asks that step first, and only reveals the view and writes values once it has something to show. Everything else goes to the existing empty state with its existing wording.

I treat a missing record list and a missing figure differently on purpose. Without ocdtos there is nothing to check the draw against, and today that case fails anyway, so the retryable empty state is a plain improvement. Without numA the records are still worth reading and are listed today, so hiding them would take something away. An ocdtos that is present but empty also stays a calculation, since it works at present and shows the figure over an empty list.

The value-A markup is written out twice now, once with the invented number and once with the real one. I put it in one method that takes the figure as an Object, and setup calls it with null. That way the waiting text and the text for a missing value cannot drift apart. Object rather than a narrower type also means the call is fine whether numA is declared as text or as a number. If it turns out to be a primitive, an absent value would probably arrive as zero and show as such, which this method cannot tell from a real zero; the model class should be checked for that.

For the double reply, I considered ignoring taps while a request is outstanding. That needs a marker that is reset on every way out of a request, and if one outcome never reaches the handler the retry would be dead for good. It is safer to let replies come and make handling them repeatable. Clearing the list before filling it makes the latest good reply win. The adapter is built on this same list object, so I keep the object and change its contents, as the code already does.

For the late failure, the activity remembers that a calculation has been shown. The empty state then goes through one method that does nothing once that is true. Both callbacks and the unusable-reply branch use it, so an empty, broken or failed second reply all leave the good result in place. The flag is set at the very end of response, after the records are in, and never goes back to false within one instance of the screen, because the entry it was opened for does not change.

Order among the replies needs a thought too. If the first one fails and the second is good, the empty state appears and is then replaced, because a good reply always asks for the calculation view. If the first is good and the second is good as well, the text and the rows are simply written again. hideBackground carries the UiThread annotation, while response sets the text directly, so the callbacks probably run on the main thread already, and a plain boolean is enough.

I catch only JSONException around the parse. A broader catch would also swallow programming mistakes, and the null checks after it cover the other unusable shapes. The pl.doComplete() calls in the callbacks stay where they are. For a bad reply on the success path, the call after response is now reached, because response returns normally instead of throwing out of onSuccess.

To put values on it, take {"numA":123,"ocdtos":[r1,r2]}, with r1 and r2 as two records, arriving twice. Today the text reads "=123" and the list holds four rows; afterwards the text is the same and the list holds two. Take {"numA":123} as the only reply: today the number is written and then addAll fails, while afterwards the user gets 还没有夺宝活动哦! and can try again. Before either reply, the red line reads "=--" instead of "=985673862721".

Tests should pin down the waiting text, the text for an absent and for an empty numA, and the row count after two good replies. They should also cover a good reply followed by a failure, where the calculation must stay, and the same pair in the opposite order, where it must appear. Replies that are truncated, that read null, or that lack ocdtos should each lead to the empty state, while an empty ocdtos should not. The two comments that describe the old behaviour, the class header and the note about appending, have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows how a draw result is calculated for the entry named by the snatchId extra. afterView sets
- * up the header, a list with no pull gestures and a placeholder value-A text, then requests the
- * calculation. A successful reply is parsed into CalculateParam; its numA rewrites the value-A
- * text and its ocdtos records fill the list. The show button toggles the record list open or
- * closed, and hideBackground swaps the whole calculation view for a retryable empty state.
+ * up the header, a list with no pull gestures and a value-A text without a figure, then requests
+ * the calculation. A successful reply is parsed into CalculateParam; its numA fills in the value-A
+ * text and its ocdtos records replace those in the list. A reply that cannot be read or has no
+ * ocdtos counts as no calculation. The show button toggles the record list open or closed, and
+ * hideBackground swaps the whole calculation view for a retryable empty state. Once a calculation
+ * is on screen, a later failed or unusable reply leaves it there.
  */
 package com.dalnetra.mall.money;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallelio.czwygjgc.R;
 import com.dalnetra.mall.BaseActivity;
 import com.dalnetra.mall.constant.MyRequestHandler;
@@ -55,6 +58,16 @@
 	MoreNumberAdapter adapter;
 	List<RecordParam> list;
 
+	/**
+	 * Stands after the "=" of the value-A text while the server has given no figure.
+	 */
+	private static final String NUMBER_UNKNOWN = "--";
+
+	/**
+	 * True once a usable reply is on screen. From then on the empty state must not replace it.
+	 */
+	boolean calculateShown = false;
+
 	@AfterViews
 	void afterView() {
 		setHeadView();
@@ -67,12 +80,8 @@
 
 		list = new ArrayList<RecordParam>();
 
-		String info = "<font color='#333333'>数值A</font>"
-				+ "<br><font color='#999999'>=截止该商品最后夺宝时间最后50条全站参与记录</font>"
-				+ "<br><font color='#ef2d2a'>=985673862721</font>";
-		// This text is only what shows before the reply arrives; response replaces it, with the
-		// value after "=" taken from numA.
-		number.setText(Html.fromHtml(info));
+		// No figure is known before the reply arrives; response fills it in from numA.
+		showNumberA(null);
 
 		adapter = new MoreNumberAdapter(context, 2, list);
 		pl.setAdapter(adapter);
@@ -119,7 +128,7 @@
 				response(result.toString());
 				
 			} else {
-				hideBackground(false, "还没有夺宝活动哦!");
+				showNoCalculate();
 			}
 			
 			pl.doComplete();
@@ -127,26 +136,78 @@
 
 		@Override
 		public void onFailure(Object result, String tag, String errorCode) {
-			hideBackground(false, "还没有夺宝活动哦!");
+			showNoCalculate();
 			
 			pl.doComplete();
 		};
 	};
 
 	void response(String result) {
+		// Whether the reply is a calculation is settled before anything on screen changes.
+		CalculateParam cp = parseCalculate(result);
+		if (cp == null) {
+			showNoCalculate();
+			return;
+		}
+
 		hideBackground(true, null);
-
-		// The reply is expected to be one JSON object, unlike the list screens that parse arrays.
-		CalculateParam cp = JSON.parseObject(result, CalculateParam.class);
+		showNumberA(cp.numA);
+
+		// A repeated retry can bring several replies for the same entry, so the records of the
+		// latest one replace those already listed.
+		list.clear();
+		list.addAll(cp.ocdtos);
+		adapter.notifyDataSetChanged();
+
+		calculateShown = true;
+	}
+
+	/**
+	 * Reads the reply, which is expected to be one JSON object, unlike the list screens that parse
+	 * arrays.
+	 *
+	 * @return the calculation, or null when the reply cannot be read or has no record list. An
+	 *         empty record list still counts as a calculation.
+	 */
+	CalculateParam parseCalculate(String result) {
+		CalculateParam cp;
+		try {
+			cp = JSON.parseObject(result, CalculateParam.class);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (cp == null || cp.ocdtos == null) {
+			return null;
+		}
+		return cp;
+	}
+
+	/**
+	 * Writes the value-A text. Without a figure from the server it shows NUMBER_UNKNOWN, never an
+	 * invented number.
+	 */
+	void showNumberA(Object numA) {
+		String figure = numA == null ? "" : numA.toString();
+		if (TextUtils.isEmpty(figure)) {
+			figure = NUMBER_UNKNOWN;
+		}
 
 		String info = "<font color='#333333'>数值A</font>"
 				+ "<br><font color='#999999'>=截止该商品最后夺宝时间最后50条全站参与记录</font>"
-				+ "<br><font color='#ef2d2a'>=" + cp.numA + "</font>";
+				+ "<br><font color='#ef2d2a'>=" + figure + "</font>";
 		number.setText(Html.fromHtml(info));
-
-		// Records are appended to the list without clearing it first.
-		list.addAll(cp.ocdtos);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retryable empty state, unless a calculation is on screen already. A late failure
+	 * says nothing about the result that was received before it.
+	 */
+	void showNoCalculate() {
+		if (calculateShown) {
+			return;
+		}
+		hideBackground(false, "还没有夺宝活动哦!");
 	}
 	
 	@UiThread
